Lengths in SVG often carry a unit, such as "24px" or "12pt", but our element wrapper handles only bare numbers. Reading such a value as a float silently gives the caller's default, and writing one means gluing the unit onto a string by hand. We want to read a length attribute, plain or namespaced, in user units whatever absolute unit it uses, and to write one with an explicit unit. Relative units and malformed text should read as the default, and writing any unit but a known absolute one should be refused. Existing getters and setters must behave as now.

The float version of getAttr passes the attribute text to Floats.tryParse and returns defValue when that yields null. The comment above it states the consequence openly: text such as "24px" does not parse. For a general float attribute like an opacity that is reasonable. For a length it is a trap, because a unit is an ordinary part of an SVG length, and the caller cannot tell a missing attribute from one that is present and perfectly valid.

The writing side has the matching gap. The float overload of attr stores Float.toString(value), so it can only express a bare number. Anyone who needs a unit has to build the string. The legacy synoptic factory does exactly that for font-size, where it appends "pt" to the number. A value written that way is one that the float getter on the same class cannot read back.

Two inputs show the problem. With font-size set to "12pt" and a default of 10, getAttr gives 10 today, because tryParse returns null for the whole text. With a width of "24px" and a default of 0, it gives 0. In both cases the number is right there in the attribute, and the caller gets its own fallback with no sign that anything is off.

The obvious shortcut is to teach getAttr itself about units. I decide against it. It would change what existing calls return for the same document, and some code probably treats the fallback on a unit as intended behaviour. It would also be wrong in meaning: getAttr reads any float, and an opacity of "1in" should not become 96. So length reading becomes its own pair of methods, getLength and getLengthNS, and the comment in getAttr points to the first one.

Another route is to ask the SVG DOM for its typed length objects. That ties the wrapper to particular element interfaces, while its field is a plain org.w3c.dom.Element, and resolving such lengths probably needs a rendering context attached to the document. Absolute units need none of that. They are fixed ratios, so a small table and a pattern are enough, and the result does not depend on how the document was loaded.

The table is PX_PER_UNIT, with px, pt, pc, mm, cm and in, based on the CSS ratio of 96 pixels to the inch. One user unit equals one pixel, so a length without a unit is returned as it stands. The factors are doubles and the product is narrowed to float only at the end, which keeps common values clean: "12pt" comes out as 16, "1in" as 96, and "10mm" as roughly 37.8.

Under the new method the two earlier inputs give 16 for "12pt" and 24 for "24px", whatever default is passed. A bare "24" also gives 24, so a caller can move from getAttr to getLength for a width or a font size without caring whether the drawing tool saved the unit. That is the main benefit: the reader no longer has to know which spelling the file happens to use.

Relative units are a deliberate omission. An em needs the current font size, and a percentage needs the viewport or a reference box, neither of which this wrapper knows. Guessing would give a plausible wrong number, which is worse than the fallback. So "50%" and "2em" match the pattern, find no entry in the table, and return defValue. An unknown suffix such as "24foo" takes the same path.

The pattern needs some care around the letter e. Numbers may have an exponent, so "2e3" has to mean 2000, yet "2em" has to split into 2 and em. Requiring at least one digit after the e settles it: for "2em" the optional exponent fails to match and the letters fall to the unit group. The unit group is itself optional and comes back null for a bare number, and the code tests for exactly that.

Surrounding whitespace is trimmed before matching, since it is harmless in an attribute. A space between number and unit is not accepted, so "24 px" gives the default. Empty text does not match either, and nullToEmpty guards against null as it already does in getAttr. Because group one can only hold a well-formed decimal number, Float.parseFloat cannot throw there, and no input makes the reader raise an exception.

Unit names are compared in lower case on reading, since CSS treats them without regard to case and a hand-edited file may say "24PX". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, "IN" would otherwise become a word with a dotless i and miss the table, a bug that would show up only on some machines.

For writing I add attrLength, which takes the number and the unit and stores them together through attrNS, just as the float attr does. It checks the unit against the same table with Preconditions.checkArgument, so a misspelt unit fails at the call rather than leaving an attribute that quietly reads as a default later. It expects the lower-case spelling, and it refuses em and % too. That is stricter than SVG, but it ensures that a finite length written here can be read back by getLength. A caller who truly wants a percentage still has attr with a string.

The written form follows Float.toString, so 12 with "pt" is stored as "12.0pt" and not "12pt". The float attr has the same habit, and the pattern accepts a fractional part, so it reads back as 16. For that reason I would leave the legacy factory's string building alone for now: switching it over could alter the exact text it produces, and that is a separate decision. Nothing that exists today changes its result.

Tests should pin each unit against its expected value with a small tolerance, a bare number, and the fallbacks for an absent attribute, "50%", "2em" and "24 px". The pair "2e3" and "2em" deserves its own case, since a careless pattern breaks one of them. A round trip through attrLength and getLength, the rejection of an unknown unit, and one namespaced read cover the rest. I would also keep an assertion that getAttr still returns the default for "24px", because that is the promise to existing callers.

@@ -2,11 +2,15 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +23,27 @@
  */
 public final class SvgXmlElement
 {
+  /**
+   * Number with an optional unit, as in "24", "24px" or "50%". The exponent needs digits after the
+   * "e", so "2em" splits into "2" and "em".
+   */
+  private static final Pattern LENGTH = Pattern.compile(
+      "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]+|%)?");
+
+  /**
+   * User units (pixels) per absolute length unit, at the CSS ratio of 96 pixels per inch. Relative
+   * units such as em and % depend on the surrounding document and are left out on purpose.
+   */
+  private static final ImmutableMap<String, Double> PX_PER_UNIT =
+      ImmutableMap.<String, Double>builder()
+          .put("px", 1.0)
+          .put("pt", 96.0 / 72.0)
+          .put("pc", 16.0)
+          .put("mm", 96.0 / 25.4)
+          .put("cm", 96.0 / 2.54)
+          .put("in", 96.0)
+          .build();
+
   private final SVGDocument document;
   private final Element element;
 
@@ -179,6 +204,22 @@
   public SvgXmlElement attr(String name, float value)
   {
     return attrNS(null, name, Float.toString(value));
+  }
+
+  /**
+   * Sets attribute to a length with an explicit unit.
+   * 
+   * @param name Attribute name.
+   * @param value Length in the given unit.
+   * @param unit Absolute unit in lower case: px, pt, pc, mm, cm or in.
+   * @return <code>this</code> to allow method chaining.
+   */
+  public SvgXmlElement attrLength(String name, float value, String unit)
+  {
+    // A unit that getLength could not convert back is rejected up front with
+    // IllegalArgumentException.
+    Preconditions.checkArgument(PX_PER_UNIT.containsKey(unit), "Unsupported length unit: %s", unit);
+    return attrNS(null, name, Float.toString(value) + unit);
   }
 
   /**
@@ -268,9 +309,22 @@
    */
   public float getAttr(String name, float defValue)
   {
-    // Text such as "24px" does not parse and yields defValue.
+    // Text such as "24px" does not parse and yields defValue; getLength reads values with units.
     Float value = Floats.tryParse(Strings.nullToEmpty(getAttr(name)));
     return (value != null) ? value : defValue;
+  }
+
+  /**
+   * Reads a length such as "24", "24px" or "12pt".
+   * 
+   * @param name Attribute name.
+   * @param defValue Default value, in user units.
+   * @return Length converted to user units (pixels) or <code>defValue</code>
+   *  if there is no such attribute, its value is not a length or its unit is not absolute.
+   */
+  public float getLength(String name, float defValue)
+  {
+    return getLengthNS(null, name, defValue);
   }
   
   /**
@@ -314,6 +368,33 @@
     return (value != null) ? value : defValue;
   }
 
+  /**
+   * Reads a length such as "24", "24px" or "12pt" from a namespaced attribute.
+   * 
+   * @param ns Namespace URI.
+   * @param name Attribute name.
+   * @param defValue Default value, in user units.
+   * @return Length converted to user units (pixels) or <code>defValue</code>
+   *  if there is no such attribute, its value is not a length or its unit is not absolute.
+   */
+  public float getLengthNS(String ns, String name, float defValue)
+  {
+    Matcher matcher = LENGTH.matcher(Strings.nullToEmpty(getAttrNS(ns, name)).trim());
+    if(!matcher.matches())
+    {
+      return defValue;
+    }
+    float value = Float.parseFloat(matcher.group(1));
+    String unit = matcher.group(2);
+    if(unit == null)
+    {
+      // A bare number is already in user units.
+      return value;
+    }
+    Double pxPerUnit = PX_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+    return (pxPerUnit != null) ? (float)(value * pxPerUnit) : defValue;
+  }
+
   public boolean isAttrNS(String ns, String name, String value)
   {
     return value.equals(getAttrNS(ns, name));
